Choosing the sign-out item in a menu signs the user out immediately and clears the stored password. One slip of the mouse in the menu means finding and typing the password again. Please have the menu item ask for confirmation first, and leave the account and the stored password alone unless the user agrees. The question should appear over the window whose menu was used, since the item is offered in more than one window. Use wording that is already translated. Sign-outs started by the program itself must go on without a question, as they do today.

Today `actionPerformed` does one thing: it calls `signout()`. That method starts straight away, and its opening comment says that listeners are notified before the password is cleared, so by the time it returns the stored password is gone. Nothing stands between a stray click and that result. For a menu item, which is easy to hit while aiming at a neighbour, that is a harsh default, because the user can only recover by typing the password again.

The question belongs in `actionPerformed` and not in `signout()`. `Launcher` calls `signout()` directly, and that call carries a decision already made by the program. A dialog inside the static method would interrupt that path and let a user cancel something the caller assumes has happened. So `signout()` keeps its behaviour, and I give it a Javadoc that says it never asks. The class comment gets the same distinction, since it currently speaks only of whether the password is cleared.

For the dialog itself, `JOptionPane.showConfirmDialog` with OK and Cancel is enough. It comes with Swing, which the class already builds on, and the look and feel supplies its button texts. For the message I reuse the key that labels the menu item, as both title and question. A fuller sentence about losing the password would be friendlier, but it would need a new key in every language, and an untranslated key in a dialog is worse than a terse question. OK is the button that Enter triggers, which I accept: the slip I want to catch is a single click, and that now needs a second, separate act.

The owner of the dialog takes more care. `MenuBars` and `TableHud` both put this action in a menu, so the main frame is not always the right parent. If the table window floats above the main one, which is probably how it is used, a modal dialog centred on the main frame could open out of sight and make the program seem frozen. The event source tells me which menu item was chosen, so I start from there.

Simply handing the menu item to `JOptionPane` does not work well. A menu item's parent is a `JPopupMenu`, and once the menu has closed the popup is usually detached, so walking up by `getParent()` ends in nothing and Swing falls back to a shared hidden frame. The walk therefore goes from a popup to its invoker, which is the menu it hangs from, and uses the ordinary parent everywhere else until it reaches a `Window`. Going through the invoker also avoids stopping at the small temporary window that a heavyweight popup lives in. If the source is not a component, or the chain ends early, the content pane of the main frame is the owner.

Take a user who picks the item by accident. Under the present lines `signout()` runs and the password is cleared. Under the new ones the dialog opens first; pressing Cancel returns `CANCEL_OPTION`, which is 2, closing it by the window's cross or Escape returns `CLOSED_OPTION`, which is -1, and neither equals `OK_OPTION`, which is 0. So `signout()` is not called and no listener is notified. Pressing OK returns 0 and the sign-out runs exactly as it does now.

For the owner, take a `JMenuItem` in a `JMenu` on the menu bar of a second `JFrame`. The walk goes from the item to its popup, from the popup to the `JMenu`, then up through the menu bar to that second frame, and the dialog belongs there. With a plain `String` as the source, the loop never starts and the main frame's content pane is returned.

A test should pin down that lookup, which is why `dialogOwner` is package-private: an item in a nested submenu must resolve to its own frame and not to the main one. The confirmation needs a display, so it is better checked by hand in both menus, once with Cancel and once with OK. It still has to be checked that no other code fires this action programmatically and expects an immediate sign-out; such code should call `signout()` instead.

@@ -9,13 +9,17 @@
 import com.ixmemex.evlador.translations.Translations;
 import com.ixmemex.evlador.util.AppConstants;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * Sign-out variants for the SharkScope account; they differ in whether the stored password is
- * cleared.
+ * cleared. Choosing the menu item asks for confirmation first; the static sign-out methods do not.
  */
 public class SignOutAction extends AbstractAction {
     public SignOutAction() {
@@ -23,9 +27,15 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        signout();
+        if (confirmSignOut(dialogOwner(e.getSource()))) {
+            signout();
+        }
     }
 
+    /**
+     * Signs out at once and clears the stored password. Never asks the user, so code that has
+     * already decided to sign out can call it directly.
+     */
     public static void signout() {
         // Listeners are notified before the password is cleared, so any that read preferences
         // straight away still see the old value.
@@ -38,6 +48,34 @@
             // The panel is shown before the view is updated, so the update sees the sign-in state.
             Launcher.getInstance().getMainFrameController().setSharkScopeCategoriesVisible(false, true);
         }
+    }
+
+    /** Asks whether to sign out. Cancelling or closing the dialog counts as no. */
+    private static boolean confirmSignOut(Component owner) {
+        // The menu label doubles as the question, so no further translation is needed.
+        String label = Translations.translate("menu.sharkscope.signout");
+        int choice = JOptionPane.showConfirmDialog(
+            owner,
+            label,
+            label,
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        return choice == JOptionPane.OK_OPTION;
+    }
+
+    /** The window whose menu fired the action, or the main frame's content pane if there is none. */
+    static Component dialogOwner(Object source) {
+        Component current = source instanceof Component ? (Component) source : null;
+        while (current != null) {
+            if (current instanceof Window) {
+                return current;
+            }
+            // A closed popup menu has no useful parent; its invoker leads back to the menu bar.
+            current = current instanceof JPopupMenu
+                ? ((JPopupMenu) current).getInvoker()
+                : current.getParent();
+        }
+        return Launcher.getInstance().getMainFrame().getContentPane();
     }
 
     /** True when the SharkScope failure means the stored credentials are no
